The persistence utility for beach points only works one key or one entity at a time. A caller that needs several points has to loop over `findByPrimaryKey`, `fetchByPrimaryKey` or `remove` itself. Removing a batch that contains a bad key is the worst case. The loop deletes the earlier points and then fails, which leaves the table half-cleaned.

The utility should be able to find, fetch, count, remove and update several points in one call. Results should come back in a predictable order, and repeated keys should be handled sensibly. A batch removal with an unknown key must fail before anything is deleted.

Today every public method except `getPersistence()` itself and the empty `setPersistence` is a one-line pass-through to the persistence bean returned by `getPersistence()`. The class comment says exactly that: it locates the bean and delegates all calls to it. The single-key methods are `findByPrimaryKey`, `fetchByPrimaryKey` and `remove`, plus `update` in two overloads. Each handles one `pointId` or one entity. Nothing here accepts more than one key.

The result is that each caller working with a set of points writes its own loop, and each loop makes its own choices. One loop may return a list and another a map. Some keep duplicates and some drop them. Some stop at the first missing key and others skip it. For lookups that inconsistency is only awkward. For deletion it is a real hazard.

`remove(long)` throws `NoSuchbalneazione_pointException` when the key is absent. So a naive loop over `{1, 404}` removes point 1 and then throws on 404. The caller gets an exception, yet point 1 is already gone. The program's tests already exercise `remove(404)` and `findByPrimaryKey(404)` as the missing-key path, so a missing key in a batch is a case I must design for.

I want four batch operations that rest only on what this class already calls. `findByPrimaryKeys(long[])` returns a list and throws if any key is missing, mirroring `findByPrimaryKey`. `fetchByPrimaryKeys(long[])` returns a map from key to point that simply lacks the keys it could not find, mirroring `fetchByPrimaryKey`'s null. `removeByPrimaryKeys(long[])` removes the points and returns them. `updateAll` takes a list of entities, with and without a `ServiceContext`, to match the two `update` overloads. I also want a small `countByPrimaryKeys` that counts how many of the given keys exist, built on the fetch variant.

I could instead add methods to the persistence interface and let the bean run one query with an IN clause. That would mean defining code outside this class, in the bean and its implementation. Those probably come from elsewhere in the program and I am not changing them here.

`findWithDynamicQuery` with a restriction on `pointId` is another option that the file suggests. But it needs restriction factories this class does not use today. It would also bypass the entity cache that `fetchByPrimaryKey` goes through, which is probably why `cacheResult` exists at all. Looping over the existing single-key calls keeps the cache behaviour and the exceptions identical to what callers already know, and it needs nothing new from outside.

Duplicates and order need one rule shared by all methods. I put them through a private helper that copies the `long[]` into a `LinkedHashSet<Long>`, so each key appears once, in the order it first appears. For `findByPrimaryKeys`, `{3, 1, 3}` with both points present gives a two-element list `[point 3, point 1]` rather than three entries. For `removeByPrimaryKeys`, the dedup is not cosmetic. Without it the second `remove(3)` would throw, because the first one already deleted the row.

For `fetchByPrimaryKeys` I return a `LinkedHashMap<Long, balneazione_point>` filled in the same order. Only non-null results from `fetchByPrimaryKey` are put in the map. For `{1, 404}` with only point 1 stored, the result is a one-entry map `{1=point 1}`, and the caller checks `containsKey` for the missing ones. The count method is then just the size of that map: `{1, 404, 1}` gives 1.

The removal is where the order of work matters. I first go through the distinct keys and call `findByPrimaryKey` on each. Only when every key resolves do I call `remove` on each and collect the returned entities.

With the current single-key method, a caller's loop over `{1, 404}` leaves point 1 deleted and throws. With the new method, the check pass throws `NoSuchbalneazione_pointException` on 404 before any `remove` runs, and point 1 is still stored. I do not construct the exception myself. The check pass lets `findByPrimaryKey` throw its own, so the message and type are whatever the bean already produces.

This is not a transaction, and the Javadoc has to say so honestly. If a row disappears between the check and its removal, `remove` throws. The same is true if a `SystemException` arrives part way. Either way the removals already done stay done unless the caller runs inside a transaction. The same caveat applies to `updateAll`: an entity earlier in the list stays updated if a later `update` fails.

The returned lists are built with `ArrayList` sized to the distinct key count or the input list size. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, next to the existing `List`. I keep explicit type arguments on the constructors, matching the era of the rest of the code rather than relying on the diamond operator.

Nothing existing changes. `remove`, `findByPrimaryKey`, `fetchByPrimaryKey`, `update`, `countAll` and the rest keep their bodies. So the model's `update(this)`, the local service's dynamic query call, the test suite and the stand-in example all behave as before.

The class comment, though, becomes slightly misleading. The batch methods call the bean once per item rather than forwarding a single call. I extend that sentence so it stays true.

An empty array gives an empty list, an empty map, zero and no removals, because every loop runs over an empty set. Negative keys are just keys: they will be missing and behave like 404.

A test should pin down several things. `findByPrimaryKeys(new long[] {2, 1, 2})` returns two points in the order 2, 1. `fetchByPrimaryKeys` on a mix of present and absent keys omits the absent ones. `countByPrimaryKeys` counts a repeated existing key once.

Most importantly, a test should check that `removeByPrimaryKeys(new long[] {1, 404})` throws `NoSuchbalneazione_pointException`, and that afterwards `fetchByPrimaryKey(1)` still returns the point and `countAll()` is unchanged. A final case should confirm that a successful batch removal of a repeated key does not throw and lowers `countAll()` by the number of distinct keys.

@@ -9,10 +9,15 @@
 import com.lanlalia.arpac.model.balneazione_point;
 import com.lanlalia.arpac.service.ClpSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The persistence utility for the balneazione_point service. Locates the balneazione_point persistence bean and delegates all calls to it.
+ * The persistence utility for the balneazione_point service. Locates the balneazione_point persistence bean and delegates all calls to it; the methods that take several primary keys or entities call it once per item.
  *
  * @see balneazione_pointPersistence
  */
@@ -90,6 +95,51 @@
 	}
 
 	/**
+	 * Updates each balneazione_point in the list, in list order, through the same call as
+	 * {@link #update(balneazione_point)}.
+	 *
+	 * @param balneazione_points the balneazione_points to update
+	 * @return the updated balneazione_points, in the order they were given
+	 * @throws SystemException if a system exception occurred; points earlier in the list stay
+	 *         updated unless the caller runs inside a transaction
+	 */
+	public static List<balneazione_point> updateAll(
+		List<balneazione_point> balneazione_points) throws SystemException {
+		List<balneazione_point> updated = new ArrayList<balneazione_point>(
+			balneazione_points.size());
+
+		for (balneazione_point balneazione_point : balneazione_points) {
+			updated.add(getPersistence().update(balneazione_point));
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Updates each balneazione_point in the list, in list order, through the same call as
+	 * {@link #update(balneazione_point, ServiceContext)}.
+	 *
+	 * @param balneazione_points the balneazione_points to update
+	 * @param serviceContext the service context passed with every update
+	 * @return the updated balneazione_points, in the order they were given
+	 * @throws SystemException if a system exception occurred; points earlier in the list stay
+	 *         updated unless the caller runs inside a transaction
+	 */
+	public static List<balneazione_point> updateAll(
+		List<balneazione_point> balneazione_points,
+		ServiceContext serviceContext) throws SystemException {
+		List<balneazione_point> updated = new ArrayList<balneazione_point>(
+			balneazione_points.size());
+
+		for (balneazione_point balneazione_point : balneazione_points) {
+			updated.add(getPersistence().update(balneazione_point,
+					serviceContext));
+		}
+
+		return updated;
+	}
+
+	/**
 	* Caches the balneazione_point in the entity cache if it is enabled.
 	*
 	* @param balneazione_point the balneazione_point
@@ -137,6 +187,39 @@
 	}
 
 	/**
+	* Removes the balneazione_points with the primary keys from the database.
+	*
+	* <p>
+	* Every key is looked up before anything is removed, so a missing key throws {@link com.lanlalia.arpac.NoSuchbalneazione_pointException} and leaves all rows in place. A key given more than once is removed once. If a row disappears between the check and its removal, or a system exception occurs part way, the removals already done stay done unless the caller runs inside a transaction.
+	* </p>
+	*
+	* @param pointIds the primary keys of the balneazione_points
+	* @return the balneazione_points that were removed, in the order their keys first appear
+	* @throws com.lanlalia.arpac.NoSuchbalneazione_pointException if a balneazione_point with one of the primary keys could not be found
+	* @throws SystemException if a system exception occurred
+	*/
+	public static java.util.List<com.lanlalia.arpac.model.balneazione_point> removeByPrimaryKeys(
+		long[] pointIds)
+		throws com.liferay.portal.kernel.exception.SystemException,
+			com.lanlalia.arpac.NoSuchbalneazione_pointException {
+		Set<Long> distinctPointIds = _distinctPointIds(pointIds);
+
+		// Fail before the first removal when any key is absent.
+		for (long pointId : distinctPointIds) {
+			getPersistence().findByPrimaryKey(pointId);
+		}
+
+		List<balneazione_point> removed = new ArrayList<balneazione_point>(
+			distinctPointIds.size());
+
+		for (long pointId : distinctPointIds) {
+			removed.add(getPersistence().remove(pointId));
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Passes the entity straight to the bean's updateImpl, which takes no ServiceContext, and
 	 * returns whatever instance the bean hands back.
 	 */
@@ -162,6 +245,34 @@
 	}
 
 	/**
+	* Returns the balneazione_points with the primary keys or throws a {@link com.lanlalia.arpac.NoSuchbalneazione_pointException} if any of them could not be found.
+	*
+	* <p>
+	* A key given more than once yields one balneazione_point.
+	* </p>
+	*
+	* @param pointIds the primary keys of the balneazione_points
+	* @return the balneazione_points, in the order their keys first appear
+	* @throws com.lanlalia.arpac.NoSuchbalneazione_pointException if a balneazione_point with one of the primary keys could not be found
+	* @throws SystemException if a system exception occurred
+	*/
+	public static java.util.List<com.lanlalia.arpac.model.balneazione_point> findByPrimaryKeys(
+		long[] pointIds)
+		throws com.liferay.portal.kernel.exception.SystemException,
+			com.lanlalia.arpac.NoSuchbalneazione_pointException {
+		Set<Long> distinctPointIds = _distinctPointIds(pointIds);
+
+		List<balneazione_point> balneazione_points = new ArrayList<balneazione_point>(
+			distinctPointIds.size());
+
+		for (long pointId : distinctPointIds) {
+			balneazione_points.add(getPersistence().findByPrimaryKey(pointId));
+		}
+
+		return balneazione_points;
+	}
+
+	/**
 	* Returns the balneazione_point with the primary key or returns <code>null</code> if it could not be found.
 	*
 	* @param pointId the primary key of the balneazione_point
@@ -172,6 +283,30 @@
 		long pointId)
 		throws com.liferay.portal.kernel.exception.SystemException {
 		return getPersistence().fetchByPrimaryKey(pointId);
+	}
+
+	/**
+	* Returns the balneazione_points with the primary keys, keyed by primary key. Keys that could not be found are left out of the map instead of causing an exception.
+	*
+	* @param pointIds the primary keys of the balneazione_points
+	* @return the balneazione_points that were found, in the order their keys first appear
+	* @throws SystemException if a system exception occurred
+	*/
+	public static Map<Long, balneazione_point> fetchByPrimaryKeys(
+		long[] pointIds)
+		throws com.liferay.portal.kernel.exception.SystemException {
+		Map<Long, balneazione_point> balneazione_points = new LinkedHashMap<Long, balneazione_point>();
+
+		for (long pointId : _distinctPointIds(pointIds)) {
+			balneazione_point balneazione_point = getPersistence()
+														.fetchByPrimaryKey(pointId);
+
+			if (balneazione_point != null) {
+				balneazione_points.put(pointId, balneazione_point);
+			}
+		}
+
+		return balneazione_points;
 	}
 
 	/**
@@ -242,6 +377,18 @@
 	public static int countAll()
 		throws com.liferay.portal.kernel.exception.SystemException {
 		return getPersistence().countAll();
+	}
+
+	/**
+	* Returns how many of the primary keys belong to a balneazione_point. A key given more than once is counted once.
+	*
+	* @param pointIds the primary keys to check
+	* @return the number of distinct primary keys that were found
+	* @throws SystemException if a system exception occurred
+	*/
+	public static int countByPrimaryKeys(long[] pointIds)
+		throws com.liferay.portal.kernel.exception.SystemException {
+		return fetchByPrimaryKeys(pointIds).size();
 	}
 
 	/**
@@ -270,6 +417,20 @@
 	}
 
 	/**
+	 * Returns the keys in the order they first appear, each once, so that the methods taking
+	 * several primary keys never touch the same row twice.
+	 */
+	private static Set<Long> _distinctPointIds(long[] pointIds) {
+		Set<Long> distinctPointIds = new LinkedHashSet<Long>();
+
+		for (long pointId : pointIds) {
+			distinctPointIds.add(pointId);
+		}
+
+		return distinctPointIds;
+	}
+
+	/**
 	 * One reference shared by every caller of this class; it is filled lazily by getPersistence
 	 * and named in the ReferenceRegistry call there.
 	 */
